In the photo browser, a delete, restore or bin move can hit the wrong item. If a second action starts before the first one's result arrives, the first result drops the second item and leaves the finished one listed. Even a single late result can push the user off the page they are viewing and rebuild every loaded page, stopping a playing video. Each result should affect only the item it was started on. While an action runs, the delete, restore and menu buttons should be unavailable. The item on screen should stay there, undisturbed, unless it is the one removed.

The screen remembers the item being worked on in one field, actedPhoto. Every path that starts something overwrites it: confirmRestore for an item in the bin, confirmMoveToBin, confirmDelete, confirmDeleteFromBin, onRestoreConfirmed and moveToBinDirect. The four result handlers then remove whatever actedPhoto holds when a result comes in. That is right only if no second action starts between the request and its result, and nothing in these lines ensures that.

Take a list of A, B and C at positions 0, 1 and 2. I delete A, swipe to B and confirm a restore on it before the delete has reported. actedPhoto is now B, so the successful delete result removes B. When the restore then reports success, photos.remove finds no B and the list stays at A and C. A is still on offer although it has been deleted, and B vanished before its own restore had finished.

There is a second fault that needs only one action. Delete A, swipe to B, and let the result arrive while B is on screen at index 1. The list becomes B and C, but currentIndex stays 1 and getItemPosition answers POSITION_NONE for every page. The pager destroys all of them and keeps its own index of 1, which is now C. The user is moved off B without touching anything, and if B was a playing video its page is thrown away as well.

Both faults come from the same gap: a result is not tied to the item it belongs to, neither in the list nor in the pager. I treat them as one job, because fixing only the first would still let a correct removal of A disturb somebody watching B.

For the first half I consider keeping a queue of waiting items per kind of action. That relies on every result being delivered separately and in order. The results come through observe and look like LiveData, which passes on only the latest value when several are set while the screen is stopped. One lost delivery would leave a queue off by one for the rest of the session, which is a worse form of today's bug.

Allowing a single action at a time needs no such assumption. beginAction refuses when actedPhoto is already set; otherwise it records the item, disables btnInfo and btnDelete, and lets the caller send its request. onActionResult takes the item out of the field, enables the buttons again and removes the item if the result is true. With one request outstanding, any result that arrives while the field is set belongs to that request, so all four observers can share the method.

The order inside beginAction matters. The field has to be filled before the view model is called, in case a result comes back synchronously, and because it runs as part of the condition it always comes first. onActionResult likewise clears the field before doing anything else, so a failure while updating the pages, which is still caught and printed as today, cannot leave the buttons switched off.

Disabling the buttons is the visible part, but the check in beginAction is still needed. Two quick taps could probably open two confirm dialogs before either is answered, and the second confirmation then arrives while the first request is running. In onRestoreConfirmed the check sits in front of the analytics event and the ad call, so a refused restore triggers neither. For an accepted one both still run before viewModel.restore.

A result may also arrive when nothing is running, since LiveData replays its last value to a new observer. Today such a value calls photos.remove with a null item and rebuilds the pages for nothing. In the new method a null actedPhoto means the value is ignored. A false result leaves the list alone, as it does now, and only frees the buttons.

The second half belongs in the adapter. Moving the pager back with setCurrentItem after the removal would show B again, but as a freshly built page, so its video would still be interrupted. Instead pageModels remembers which model each live page was built from, and getItemPosition looks for that same object in the list. A page whose model is still there reports its current index and keeps its view; only a page whose model has gone answers POSITION_NONE.

This has one consequence in the page listener. When B moves from 1 to 0, ViewPager announces that as a newly selected page, and onPageSelected currently pauses every video unconditionally. removePhoto therefore lowers currentIndex before handing the list over, and the listener pauses only when the announced position differs from currentIndex. For B the stored index is already 0, so its video plays on. A real swipe always differs and still pauses everything.

Running the same inputs through the new lines: deleting A and swiping to B leaves the restore button disabled until the delete reports. The result then removes A at index 0, the list is B and C, currentIndex goes from 1 to 0 and B stays on screen. Restoring B afterwards works on B. If C at index 2 is removed while it is showing, currentIndex is not lowered; the pager falls back to index 1 and onPageSelected records that and updates the date. Removing the only item still closes the screen.

One thing has to be checked outside these lines: that the view model reports a result for every request, failures included. The handlers test for a true value, so false results are probably sent, but a request that never reports would now keep the buttons disabled until the screen is reopened. btnUnlock stays enabled, since it goes through onEditClicked and starts none of these actions. PhotoBrowserActivity creates the fragment with newInstance(photos, index), and that call needs no change.

A test should use a view model whose results are released by hand. With A, B and C it should start a delete on A, move to B, try a second action and see that no request goes out, then release a true result and expect B and C with B still selected and the same page view in place. Further cases are a false result that keeps the list and enables the buttons, a removal of the last page while it is showing, and a stray true result with nothing running, which must change nothing.

@@ -49,8 +49,10 @@
 import app.feature.AdDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Full-screen pager over private photos and videos. When a delete, restore or bin move succeeds,
@@ -71,12 +73,14 @@
     private List<PrivatePhotoModel> photos;
     /**
      * Position of the page on screen. It comes from the arguments and is then set by
-     * onPageSelected. The menu and button handlers and updateDateText read it.
+     * onPageSelected, or lowered by removePhoto when an earlier item goes. The menu and button
+     * handlers and updateDateText read it.
      */
     private int currentIndex;
 
     /**
-     * The item the last delete, restore or bin move was started on. The result handlers remove it.
+     * The item whose delete, restore or bin move is still waiting for its result, or null when no
+     * action is running. Only beginAction sets it and only onActionResult clears it.
      */
     private PrivatePhotoModel actedPhoto;
 
@@ -95,12 +99,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each result handler removes the item the last action was started on, whichever page is
-        // on screen when the result arrives.
-        viewModel.getDeleteResult().observe(this, this::onDeleteResult);
-        viewModel.getRestoreResult().observe(this, this::onRestoreResult);
-        viewModel.getMoveToBinResult().observe(this, this::onMoveToBinResult);
-        viewModel.getMoveOutResult().observe(this, this::onMoveOutOfBinResult);
+        // Only one action runs at a time, so whichever of these reports, the result belongs to
+        // actedPhoto and one handler serves them all.
+        viewModel.getDeleteResult().observe(this, this::onActionResult);
+        viewModel.getRestoreResult().observe(this, this::onActionResult);
+        viewModel.getMoveToBinResult().observe(this, this::onActionResult);
+        viewModel.getMoveOutResult().observe(this, this::onActionResult);
     }
 
     @Override
@@ -140,7 +144,11 @@
             public void onPageSelected(int position) {
                 // Pauses every video page the adapter still holds, so a video on the page just
                 // left does not keep playing off screen.
-                pagerAdapter.pauseAllVideos();
+                // When an earlier item is removed, the page on screen only gets a new index, which
+                // removePhoto has already stored. No page was left then, so nothing is paused.
+                if (position != currentIndex) {
+                    pagerAdapter.pauseAllVideos();
+                }
                 currentIndex = position;
                 updateDateText();
 
@@ -192,17 +200,14 @@
 
     /**
      * An item outside the bin goes through a confirm dialog, and onRestoreConfirmed then restores
-     * it. An item in the bin is moved out at once, with no dialog, and its result arrives at
-     * onMoveOutOfBinResult.
+     * it. An item in the bin is moved out at once, with no dialog, unless another action is still
+     * running.
      */
     private void confirmRestore(PrivatePhotoModel photo) {
         if (photo.getIsInRecycleBin() == 0) {
             ConfirmDialogFragment.newInstance(R.string.restore_title, R.string.restore_message, res -> onRestoreConfirmed(photo, res))
                     .show(getChildFragmentManager(), "");
-        } else {
-            // actedPhoto must be set before the request, because the result handler removes
-            // whatever actedPhoto holds when the result arrives.
-            actedPhoto = photo;
+        } else if (beginAction(photo)) {
             viewModel.moveOutOfBin(photo);
         }
     }
@@ -251,27 +256,23 @@
 
         // Only a dialog result of 1 starts the move. Any other value leaves the list and
         // actedPhoto unchanged.
-        if (res == 1) {
-            actedPhoto = photo;
+        if (res == 1 && beginAction(photo)) {
             viewModel.moveToBin(photo);
         }
     }
 
     private void confirmDelete(PrivatePhotoModel photo, int res) {
         // Same rule as confirmMoveToBin: the delete runs only for a result of 1.
-        if (res == 1) {
-            actedPhoto = photo;
+        if (res == 1 && beginAction(photo)) {
             viewModel.delete(photo);
         }
     }
 
     /**
-     * Same body as confirmDelete. Both send viewModel.delete, so both results arrive at
-     * onDeleteResult.
+     * Same body as confirmDelete. Both send viewModel.delete.
      */
     private void confirmDeleteFromBin(PrivatePhotoModel photo, int res) {
-        if (res == 1) {
-            actedPhoto = photo;
+        if (res == 1 && beginAction(photo)) {
             viewModel.delete(photo);
         }
     }
@@ -282,32 +283,51 @@
      * even if the restore later reports false.
      */
     private void onRestoreConfirmed(PrivatePhotoModel photo, int res) {
-        if (res == 1) {
+        if (res == 1 && beginAction(photo)) {
             AnalysisUtils.logEvent2("还原照片");
             AdDisplayHelper.showInterstitialDelayed(getActivity(), "photo_restore", 300L);
-            actedPhoto = photo;
             viewModel.restore(photo);
         }
     }
 
     /**
-     * On success, the item acted on is removed and the pages are rebuilt, and the screen closes
-     * when nothing is left. A false result keeps the list as it is. Later items shift down:
-     * removing index 1 of 3 moves the old index 2 to 1, so the same currentIndex now shows the
-     * next item.
-     */
-    private void onDeleteResult(Boolean res) {
+     * Records the item and switches the action buttons off until its result arrives. Returns false
+     * while an earlier action is still running, and the caller then sends nothing.
+     */
+    private boolean beginAction(PrivatePhotoModel photo) {
+        if (actedPhoto != null) {
+            return false;
+        }
+        // Set before the caller sends its request, because onActionResult removes whatever
+        // actedPhoto holds when the result arrives.
+        actedPhoto = photo;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.btnInfo.setEnabled(enabled);
+            binding.btnDelete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running action. On success, its item is removed, and the screen closes when nothing
+     * is left. A false result keeps the list as it is.
+     */
+    private void onActionResult(Boolean res) {
+        // A new observer is handed the last value again, so a result can arrive with no action
+        // running. It belongs to no item and is ignored.
+        if (actedPhoto == null) {
+            return;
+        }
+        PrivatePhotoModel photo = actedPhoto;
+        actedPhoto = null;
+        setActionsEnabled(true);
         if (res) {
             try {
-                if (!photos.isEmpty()) {
-                    // List.remove(Object) drops the first element equal to actedPhoto. If no
-                    // element matches, the list stays the same, but the pages are still rebuilt.
-                    photos.remove(actedPhoto);
-                    // Because of POSITION_NONE in the adapter, this destroys and recreates every
-                    // live page.
-                    pagerAdapter.setPhotos(photos);
-                    updateDateText();
-                }
+                removePhoto(photo);
                 if (photos.isEmpty()) {
                     finishActivity();
                 }
@@ -318,73 +338,31 @@
     }
 
     /**
-     * Same steps as onDeleteResult, applied to a restore result.
-     */
-    private void onRestoreResult(Boolean res) {
-        if (res) {
-            try {
-                if (!photos.isEmpty()) {
-                    photos.remove(actedPhoto);
-                    pagerAdapter.setPhotos(photos);
-                    updateDateText();
-                }
-                if (photos.isEmpty()) {
-                    finishActivity();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as onDeleteResult, applied to a move-to-bin result.
-     */
-    private void onMoveToBinResult(Boolean res) {
-        if (res) {
-            try {
-                if (!photos.isEmpty()) {
-                    photos.remove(actedPhoto);
-                    pagerAdapter.setPhotos(photos);
-                    updateDateText();
-                }
-                if (photos.isEmpty()) {
-                    finishActivity();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as onDeleteResult, applied to a move-out-of-bin result.
-     */
-    private void onMoveOutOfBinResult(Boolean res) {
-        if (res) {
-            try {
-                if (!photos.isEmpty()) {
-                    photos.remove(actedPhoto);
-                    pagerAdapter.setPhotos(photos);
-                    updateDateText();
-                }
-                if (photos.isEmpty()) {
-                    finishActivity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Records the item and sends it to viewModel.moveOutOfBin without a dialog. Its result reaches
-     * onMoveOutOfBinResult.
+     * Drops the item from the shared list and keeps the item on screen where it is. If the item on
+     * screen is the one removed, the next one takes its place, or the previous one at the end.
+     */
+    private void removePhoto(PrivatePhotoModel photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        // Lowered before setPhotos, so onPageSelected can tell a renumbered page from a new one.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        pagerAdapter.setPhotos(photos);
+        updateDateText();
+    }
+
+
+    /**
+     * Sends the item to viewModel.moveOutOfBin without a dialog, unless another action is running.
      */
     private void moveToBinDirect(PrivatePhotoModel photo) {
-        actedPhoto = photo;
-        viewModel.moveOutOfBin(photo);
+        if (beginAction(photo)) {
+            viewModel.moveOutOfBin(photo);
+        }
     }
 
 
@@ -524,6 +502,10 @@
          * destroyItem removes them, and pauseAllVideos walks them.
          */
         private final ArrayList<PrivateVideoPlayerBinding> videoHolders = new ArrayList<>();
+        /**
+         * The model behind each live page, keyed by the page root view. getItemPosition reads it.
+         */
+        private final Map<Object, PrivatePhotoModel> pageModels = new HashMap<>();
         private ControlsCallback callback;
 
         PhotoPagerAdapter(List<PrivatePhotoModel> photos) {
@@ -537,8 +519,14 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged destroy and recreate every
-            // live page, so pages re-bind to their shifted positions after a removal.
+            // A page whose model is still in the list keeps its view and moves to the model's
+            // current index. Only a page whose model is gone is destroyed.
+            PrivatePhotoModel photo = pageModels.get(object);
+            for (int i = 0; i < getCount(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -695,6 +683,7 @@
                 videoBinding.videoView.setVideoUri(path);
                 // Tracked so that pauseAllVideos and destroyItem can find this page later.
                 videoHolders.add(videoBinding);
+                pageModels.put(videoBinding.getRoot(), photo);
                 return videoBinding.getRoot();
 
             } else {
@@ -707,6 +696,7 @@
                         .skipMemoryCache(true)
                         .into(photoBinding.image);
 
+                pageModels.put(photoBinding.getRoot(), photo);
                 return photoBinding.getRoot();
             }
 
@@ -808,6 +798,7 @@
                     break;
                 }
             }
+            pageModels.remove(object);
             container.removeView((View) object);
         }
 
@@ -836,8 +827,8 @@
         }
 
         public void setPhotos(List<PrivatePhotoModel> photos) {
-            // With POSITION_NONE, this rebuilds all live pages even when the same list object is
-            // passed back.
+            // The pager then asks getItemPosition about every live page, so this also works when
+            // the same list object is passed back after a removal.
             this.photos = photos;
             notifyDataSetChanged();
         }
